When the recursive navigation finds a cycle, it drops the result that closes the loop, and the warning says only that result "has been removed from the graph". The parent that led to it is still treated as having a child, though. So it never shows up among the collected end points. For a simple two-node loop the whole recursion then ends empty and the pattern is killed.

Separately, a result reached from several parents in the same step is wrongly treated as already visited, which skews the cycle bookkeeping. Cycle pruning should remove only the offending result and keep the rest of the graph intact.

Each tick walks `pattern.resultsAsMap` and looks up every parent of a result in `curInputAsMap`. As soon as a parent is looked up, its key goes into `results_toRemove`. That happens before the cycle test has run. When the test then finds a cycle, the result is removed through `itRes.remove()`, but its parents are already marked as "produced a child". After `removeAll`, those parents are gone from the input and are never appended to `recResultsAsMap`, even though, with the cyclic result removed, they have no children left. They are exactly the leaves the recursion is meant to collect.

Take a root A with the steps A→B and B→A. Tick 0 yields B and removes A from the input, which is not collected because `nCalled` is 0. Tick 1 yields A, which is not yet in `currRecResultsSet` because roots are never added. Tick 2 yields B again. B is seen, but A's origins do not contain B, so A is recorded as an origin of B. Tick 3 yields A. It is seen, it inherits B's origins {A}, and B lists A, so this is a cycle and A is removed.

Today B is still put into `results_toRemove`. The input becomes empty, `recResultsAsMap` is empty, and the pattern is killed. With the parents marked only after a result survives the cycle test, B stays in `curInputAsMap`. Since `nCalled` is 3 it is appended to `recResultsAsMap`, `resultsAsMap` is empty, and the order ends with B as the single result. That matches what the warning text promises.

The second weakness is that `pattern.currRecResultsSet.add(result.getKey())` sits inside the loop over parents. For a result with parents P1 and P2 that nobody has seen before, the first iteration adds the key. The second iteration then finds it present and treats the result as a revisit. It checks P2's origins and pushes P2's key into the result's `potentialCycleOrigins`. Those spurious origins are inherited by every descendant and feed later cycle checks.

"Already seen in this recursion" is a property of the result, not of each parent edge. So I compute it once, as `seenBefore`, before iterating the parents, and use that flag in the loop. The existing comment about origins flowing from parent to child still holds.

I considered keeping the parent marking where it is and undoing it in the `hasCycle` branch by removing the parents from `results_toRemove`. That is wrong when a parent also has another, surviving child processed earlier in the same tick. Marking parents only after the cycle test, by collecting the looked-up parents in `temp` and adding them in a loop after the `hasCycle` block, handles this naturally. A parent with any surviving child still gets marked; one whose only child closed a cycle does not. The `hasCycle` branch now ends with `continue` so the marking loop is skipped for removed results.

There are edge cases. A result with several parents where one edge closes the cycle is still removed as a whole, as today. Every parent whose only child it was now becomes a collected leaf. The `break` on the first cyclic parent is kept, so origin merging for the remaining parents is skipped exactly as before. The warning text and the "cycle" key are unchanged. I also put a comment above `removeAll` explaining that only parents of surviving results are dropped there. Nothing changes for ticks without cycles apart from the removed origin pollution.

A test should cover four cases. First, the two-node loop A→B→A should end with B in `curInputAsMap` and a "cycle" warning, rather than a killed pattern. Second, in a diamond A→B, A→C, B→D, C→D, D should end with an empty `potentialCycleOrigins` after the tick where it first appears. Third, a parent with one cyclic and one normal child should still be dropped from the input. Fourth, an acyclic chain should give the same collected leaves as before.

@@ -49,19 +49,18 @@
 			boolean hasCycle = false;
 			//First, gather all the parent NavigateResults from the inputs
 			for(final String resId : result.getValue().immediateParentIds) {
-				final NavigateResult resParent = pattern.curInputAsMap.get(resId);
-				temp.add(resParent);
-				// A parent that produced a result is removed from the input, so only inputs with
-				// no children remain to be collected.
-				results_toRemove.add(resParent.getKey());
+				temp.add(pattern.curInputAsMap.get(resId));
 			}			
+			// Whether the result was already seen is decided once per result: a result reached
+			// from several parents in the same tick is not a revisit of itself.
+			final boolean seenBefore = !pattern.currRecResultsSet.add(result.getKey());
 			//Then, we do something for each parent
 			for(final NavigateResult resPossible : temp) {
 				// Origins flow from parent to child; a key already seen in this recursion is a
 				// cycle only if the parent already lists it as an origin, otherwise the parent is
 				// recorded and the next parent checked.
 				result.getValue().potentialCycleOrigins.addAll(resPossible.potentialCycleOrigins);
-				if (!pattern.currRecResultsSet.add(result.getKey())) {					
+				if (seenBefore) {
 					if (!resPossible.potentialCycleOrigins.contains(result.getKey())) {
 						result.getValue().potentialCycleOrigins.add(resPossible.getKey());
 						continue;
@@ -76,8 +75,17 @@
 				// Removing through the iterator keeps the loop over resultsAsMap valid.
 				itRes.remove();
 				pno.info.warnings.put("cycle", warningText);
+				// The removed result no longer counts as a child of its parents.
+				continue;
+			}
+			// A parent that produced a surviving result is removed from the input, so only inputs
+			// with no children, including those whose only child closed a cycle, remain to be
+			// collected.
+			for (final NavigateResult resParent : temp) {
+				results_toRemove.add(resParent.getKey());
 			}
 		}
+		// Only parents of results that survived the cycle check are dropped from the input.
 		pattern.curInputAsMap.keySet().removeAll(results_toRemove);
 		// Leftover inputs of the first tick, when nCalled is 0, are not collected.
 		if (this.nCalled>0) {
